Subtitle text that names a period is reshaped unreliably. A season range is not shortened at all, and neither is a date range with spaces around its separator. "2020年3月1日至5月" and "2020年3月1日至5日" both come out as "2020/3/1-5", and "2020年3月5月", which has no separator, turns into what looks like a single day. Please make season ranges and spaced ranges come out short, keep different end points distinguishable, and leave run-together dates untouched. When the season is taken from a recognised year-season text, it should be the one the text starts with. Results that already read correctly must not change.

The job of format is to take raw subtitle text and return something short enough for a widget. Today it tries two whole-string patterns in order. If REGEX_TYPE_YEAR_SEASON matches, it removes 年. If REGEX_TYPE_DATE matches, it splits at 至 or a hyphen, turns every unit character into a slash, trims the trailing slash and rejoins two pieces with a hyphen. Any other text is returned as it came.

The date branch loses information, because it replaces 年, 月 and 日 with the same slash and then drops the last one. After that, nothing records whether a lone number was a month or a day. For "2020年3月1日至5月" the pieces become "2020/3/1" and "5", so the result is "2020/3/1-5". For "2020年3月1日至5日" the pieces and the result are exactly the same. A reader takes the result as the first to the fifth of March, which is wrong for the first text.

The second fault is in the pattern itself. The separator group in REGEX_TYPE_DATE is optional on its own, and the second year, month and day are optional independently of it. A second date can therefore follow the first with nothing between them. "2020年3月5月" matches, is never split, and comes out as "2020/3/5", which names a day that the text never mentions. Text that the code cannot interpret should fall through unchanged, as all other unrecognised text does.

The third gap is seasons. REGEX_TYPE_YEAR_SEASON accepts one year and one season only, so "2019年冬至2020年春" matches neither pattern and stays at full length. A range with spaces around its hyphen, such as "2020年3月 - 2020年5月", has the same fate, because neither pattern allows whitespace.

I could patch the string replacement, for instance by checking whether the second piece ended in 月 before the characters are replaced. That would add one special case to a chain of map calls that already discards what I need, and seasons would still need a branch of their own. I prefer to read the text into a start and an optional end, each with a year, month, day and season, and to write the short form from those parts. Both faults in the output then become simple questions about named parts.

The patterns can stay in SubtitleRegex under their present names, since other code may refer to them. I move the separator and everything after it into one optional non-capturing group, so an end point can only appear after a separator. The existing capturing groups keep their numbers in both patterns, and the season pattern gains new ones after its third. The parser then reads the groups directly and needs no second split. The visible difference for anyone using the constants is that REGEX_TYPE_DATE no longer accepts run-together dates, while both patterns accept the longer range forms.

For the end point I want to keep today's short output wherever it reads correctly. "2020年3月至5月" gives "2020/3-5" now, and that is fine, because the start also ends in a month. A lone number after the hyphen is read in the unit that the start finishes with, so it is only misleading when its own unit differs. In that case I write the end out in full, using the year of the start, and also the month of the start if the end is only a day. An end with both a month and a day, such as "5/2", already reads correctly and stays as it is.

With that rule, "2020年3月1日至5月" becomes "2020/3/1-2020/5". Its start finishes with a day and its end is a lone month, so the end is completed. "2020年3月1日至5日" remains "2020/3/1-5", because both finish with a day. "2020年3月1日至2020年5月" still gives "2020/3/1-2020/5", since an end that carries its own year is never a lone number. I considered always writing the end in full, but that would lengthen subtitles that are already clear, and space on a widget is limited.

Seasons are simpler. A season is a word, so it cannot be mistaken for a month or a day, and it needs no completion. "2019年冬至2020年春" goes from unchanged text to "2019冬-2020春", and "2020年春至夏" becomes "2020春-夏". The optional 季 is kept where the text has it, because "2020年春季" gives "2020春季" today and that result should stay.

One trap deserves care: 冬至 is also the name of the winter solstice. "2019年冬至" must not be read as a winter with an open end and cut to "2019冬". The season pattern demands a season after the separator, so this text still matches nothing and is returned unchanged. Dates are different, since "2020年至" matches today and yields "2020". I keep that by treating an end with no parts as no end at all.

Text that mixes the two kinds, such as a season at the start and a month at the end, continues to match neither pattern and is left alone. I see no short form for it that is obviously right, and returning it whole is the present behaviour. The same applies to leading or trailing spaces around a single date: I only allow whitespace next to a separator.

extractSeason has a related weakness in its fallback. When it has no season from the timestamp, it takes the first entry of the seasons array that occurs anywhere in defaultValue. The order of the array decides, not the order of the text, so for a range from winter to spring it can return the later season. I know that StoryDataSource passes the same subtitle to extractSeason and to format, so the two should agree about where a period starts. I ask the parsed text for the season of its start first, and keep the array lookup for everything else. A side effect is that a recognised text such as "2019年冬" yields 冬 even if the array holds only a longer or translated form.

The callers need no change. RecommendTemplate passes format(description) into the emptyStatus, corner, centerTop and center factories, and format keeps its signature and still returns a String for any input. The new types are private to SubtitleConfig, so the parsed form does not become something that other code can depend on. The comments on format, on the patterns and at the head of the file have to mention ranges, otherwise they would describe the old rules.

A test should pin down the pairs that matter: the two texts that collapse into "2020/3/1-5" must give different results, and "2020年3月5月" must come back unchanged. It should also hold the results that stay, namely "2020年3月至5月" as "2020/3-5", "2020年至" as "2020" and "2020年春季" as "2020春季". For seasons I would check the range with and without spaces, the solstice text, and extractSeason with a dateTaken of 0 on "2019年冬至2020年春", which should return 冬. The last check needs Android resources, while the format cases need only strings.

@@ -3,7 +3,8 @@
  * spacing, font, alpha and placement. Companion factories choose values by template type and
  * widget size, take text sizes from FontConfig, and fill a SubtitleBuilder whose build() copies
  * its fields into a new config. The companion also reshapes raw subtitle text: format rewrites
- * year-season and date text, and extractYear and extractSeason take a year or season from a photo
+ * year-season and date text, single or as a range, by reading it into a SubtitlePeriod and writing
+ * that in a short form, and extractYear and extractSeason take a year or season from a photo
  * timestamp or from fallback text. Several fields stay mutable after build, and equals and
  * hashCode cover all of them.
  */
@@ -108,32 +109,13 @@
                 }.letterSpacing(0.7f)
         }
 
-        // Shortens year-season text and turns date (range) text into a slash-separated form
+        /**
+         * Shortens year-season text and turns date text into a slash-separated form. Both may be a
+         * range, whose two ends are joined with '-': a range from 2020/3/1 to 2020/5 comes out as
+         * 2020/3/1-2020/5. Text that is not a period as a whole is returned unchanged.
+         */
         fun format(text: String): String {
-            var value = text
-            // matches needs the whole text to fit the pattern, and year-season is tried before
-            // date; text fitting neither pattern is returned unchanged.
-            if (text.matches(Regex(SubtitleRegex.REGEX_TYPE_YEAR_SEASON.regex))) {
-                value = value.replace("\u5e74", "")
-            } else if (text.matches(Regex(SubtitleRegex.REGEX_TYPE_DATE.regex))) {
-                // Splits at the range separator, which the pattern allows at most once, so there
-                // are one or two pieces. Each unit character becomes '/', a trailing '/' and empty
-                // pieces are dropped, and two pieces are rejoined with '-'. For example, a range
-                // from 2020/3/1 to 2020/5 comes out as 2020/3/1-2020/5, while a single date gives
-                // only its own piece.
-                value = value.split(Regex("\u81f3|-"))
-                    .map { it.replace(Regex("\u5e74|\u6708|\u65e5"), "/") }
-                    .map { if (it.endsWith("/")) it.substring(0, it.length - 1) else it }
-                    .filter { it.isNotEmpty() }
-                    .run {
-                        if (size == 2) {
-                            get(0) + "-" + get(1)
-                        } else {
-                            get(0)
-                        }
-                    }
-            }
-            return value
+            return SubtitlePeriod.parse(text)?.format() ?: text
         }
 
         /**
@@ -151,6 +133,12 @@
             return year?.take(4) ?: ""
         }
 
+        /**
+         * A positive timestamp selects the season by DateUtils.getSeason. Without a season from
+         * there, defaultValue is used: if it is year-season text as a whole, the season it starts
+         * with is taken, otherwise the first entry of the season array that it contains. The
+         * result has no season suffix character and is empty when nothing is found.
+         */
         fun extractSeason(dateTaken: Long, defaultValue: String): String {
             val resource = GalleryApp.sGetAndroidContext().resources
             val seasons = resource.getStringArray(R.array.season)
@@ -160,7 +148,8 @@
                 null
             }
             if (season == null) {
-                season = seasons.firstOrNull { defaultValue.contains(it) }
+                season = SubtitlePeriod.parse(defaultValue)?.start?.season?.takeIf { it.isNotEmpty() }
+                    ?: seasons.firstOrNull { defaultValue.contains(it) }
             }
             return season?.replace("\u5b63", "") ?: ""
         }
@@ -198,6 +187,13 @@
     var location = builder.location
 
     var locationSpacing = builder.locationSpacing
+
+    /**
+     * Units that a point in subtitle text can end with.
+     */
+    private enum class SubtitleUnit {
+        YEAR, SEASON, MONTH, DAY
+    }
 
     /**
      * Placement of the subtitle relative to other content; NONE is the builder default.
@@ -214,14 +210,20 @@
     }
 
     /**
-     * Used with matches, which tests the whole string, and with find. The date pattern accepts one
-     * date or a range with a single separator: each part is a four-digit year with an optional
-     * number 1-12 and an optional number 1-31, each followed by its marker character.
+     * The year pattern is used with find, the other two with matchEntire, which tests the whole
+     * string. Those two accept one point or a range with a single separator, which may have
+     * whitespace around it. Nothing may follow the first point without a separator.
+     *
+     * A date starts with a four-digit year and has an optional number 1-12 and an optional number
+     * 1-31, each followed by its marker character. After the separator every part is optional. A
+     * season range needs a season on both sides, but its second year is optional.
+     *
+     * SubtitlePeriod reads the groups by index, so keep their order when changing a pattern.
      */
     enum class SubtitleRegex(val regex: String) {
         REGEX_TYPE_YEAR("(\\d{4})"),
-        REGEX_TYPE_YEAR_SEASON("(\\d{4}\u5e74)(\u6625|\u590f|\u79cb|\u51ac)(\u5b63)?"),
-        REGEX_TYPE_DATE("(\\d{4}\u5e74)([1-9]\u6708|1[0-2]\u6708)?(([1-9]|[1-2][0-9]|3[0-1])\u65e5)?(\u81f3|-)?(\\d{4}\u5e74)?([1-9]\u6708|1[0-2]\u6708)?(([1-9]|[1-2][0-9]|3[0-1])\u65e5)?")
+        REGEX_TYPE_YEAR_SEASON("(\\d{4}\u5e74)(\u6625|\u590f|\u79cb|\u51ac)(\u5b63)?(?:\\s*(\u81f3|-)\\s*(\\d{4}\u5e74)?(\u6625|\u590f|\u79cb|\u51ac)(\u5b63)?)?"),
+        REGEX_TYPE_DATE("(\\d{4}\u5e74)([1-9]\u6708|1[0-2]\u6708)?(([1-9]|[1-2][0-9]|3[0-1])\u65e5)?(?:\\s*(\u81f3|-)\\s*(\\d{4}\u5e74)?([1-9]\u6708|1[0-2]\u6708)?(([1-9]|[1-2][0-9]|3[0-1])\u65e5)?)?")
     }
 
     /**
@@ -270,6 +272,108 @@
     }
 
     /**
+     * One end of a period in subtitle text. Numbers are kept without their marker character, the
+     * season is kept as written, and a part that the text leaves out is empty.
+     */
+    private class SubtitlePoint(
+        val year: String,
+        val month: String = "",
+        val day: String = "",
+        val season: String = ""
+    ) {
+        val smallestUnit: SubtitleUnit
+            get() = when {
+                season.isNotEmpty() -> SubtitleUnit.SEASON
+                day.isNotEmpty() -> SubtitleUnit.DAY
+                month.isNotEmpty() -> SubtitleUnit.MONTH
+                else -> SubtitleUnit.YEAR
+            }
+
+        fun isEmpty() = year.isEmpty() && month.isEmpty() && day.isEmpty() && season.isEmpty()
+
+        /**
+         * True for a month or a day alone, which is written as a number without any context.
+         */
+        fun isLoneNumber() = year.isEmpty() && month.isEmpty() != day.isEmpty()
+
+        /**
+         * Takes the larger units that this point leaves out from the start of its range.
+         */
+        fun completeFrom(start: SubtitlePoint): SubtitlePoint {
+            return SubtitlePoint(
+                year = if (year.isEmpty()) start.year else year,
+                month = if (month.isEmpty() && day.isNotEmpty()) start.month else month,
+                day = day,
+                season = season
+            )
+        }
+
+        fun format(): String {
+            if (season.isNotEmpty()) {
+                return year + season
+            }
+            return listOf(year, month, day).filter { it.isNotEmpty() }.joinToString("/")
+        }
+    }
+
+    /**
+     * A single point or a range read from subtitle text; end is null when the text names no
+     * second point, also if it stops right after the separator.
+     */
+    private class SubtitlePeriod(val start: SubtitlePoint, val end: SubtitlePoint?) {
+        companion object {
+            /**
+             * Returns null unless the whole text is a year-season or date period.
+             */
+            fun parse(text: String): SubtitlePeriod? {
+                return parseSeasons(text) ?: parseDates(text)
+            }
+
+            private fun parseSeasons(text: String): SubtitlePeriod? {
+                val groups = matchGroups(SubtitleRegex.REGEX_TYPE_YEAR_SEASON, text) ?: return null
+                return create(
+                    SubtitlePoint(year = dropMarker(groups[1]), season = groups[2] + groups[3]),
+                    SubtitlePoint(year = dropMarker(groups[5]), season = groups[6] + groups[7])
+                )
+            }
+
+            private fun parseDates(text: String): SubtitlePeriod? {
+                val groups = matchGroups(SubtitleRegex.REGEX_TYPE_DATE, text) ?: return null
+                // Groups 3 and 8 hold the day with its marker, 4 and 9 only the number.
+                return create(
+                    SubtitlePoint(dropMarker(groups[1]), dropMarker(groups[2]), groups[4]),
+                    SubtitlePoint(dropMarker(groups[6]), dropMarker(groups[7]), groups[9])
+                )
+            }
+
+            private fun create(start: SubtitlePoint, end: SubtitlePoint): SubtitlePeriod {
+                return SubtitlePeriod(start, if (end.isEmpty()) null else end)
+            }
+
+            // Groups that take no part in the match are empty strings
+            private fun matchGroups(type: SubtitleRegex, text: String): List<String>? {
+                return Regex(type.regex).matchEntire(text)?.groupValues
+            }
+
+            private fun dropMarker(part: String) = part.dropLast(1)
+        }
+
+        /**
+         * A lone number after '-' is read in the unit that the start finishes with. If it means
+         * another unit, the end is written in full: 2020/3/1 to month 5 gives 2020/3/1-2020/5,
+         * while 2020/3/1 to day 5 gives 2020/3/1-5.
+         */
+        fun format(): String {
+            if (end == null) {
+                return start.format()
+            }
+            val misleading = end.isLoneNumber() && end.smallestUnit != start.smallestUnit
+            val shownEnd = if (misleading) end.completeFrom(start) else end
+            return start.format() + "-" + shownEnd.format()
+        }
+    }
+
+    /**
      * Fluent builder in which each setter stores its value and returns this. minTextSize,
      * lineMaxLength and lineSpacing have no setter here, so built configs get 10f, 0 and 0 for
      * them. Other defaults are 10sp white text on one line, an empty font family, full alpha,
